The organization cache hands out and accepts untyped collections. The deleted-user list and the file id and version pair say nothing about what they hold, so callers must cast, and a list of the wrong element type compiles without complaint. The code inside is just as dated, with a hand-driven iterator, manual boxing and placeholder nulls that hide simple logic. Make the signatures state that user ids are longs and that the pair is a string and a long, and make the method bodies read plainly. Stored data, results and fallbacks must stay as they are.

The deleted-user methods all work on ids that are longs, yet every signature says only List. The parse call does tell the truth, since it asks for Long.class, but that knowledge is lost as soon as the result lands in a raw local. The pair of file id and version has the same problem: a bare Pair return type leaves a reader to study the body to learn that the first half is a string and the second a Long.

This is more than a matter of looks, because the two mutating methods react differently to a wrong element type. If someone passes a list holding the Integer 7, addDeletedUsers fails at run time on the cast to Long. With the same list, removeDeletedUsers goes straight to removeAll, where an Integer 7 never equals a Long 7, so nothing is dropped and nobody is told. Declaring the parameters as List<Long> moves both mistakes to compile time for any caller that uses typed lists.

The raw types are also why the add loop is so heavy. It walks an Iterator by hand, casts each element, unboxes it to a long, then boxes it again twice. Once the parameter is typed, an enhanced for over the ids says the same thing. I keep the loop variable a primitive long on purpose: a null id throws a NullPointerException on unboxing today, and it still does with a primitive variable. Declaring it as Long would let a null slip into the stored list. Both contains and add box the value to Long, so the comparison is still Long against Long.

For stored [3, 7] and an argument of [7, 9], the present loop skips 7, appends 9 and saves [3, 7, 9]. The new loop does the same in the same order. I considered a LinkedHashSet to get rid of the contains check, but it would also collapse duplicates that already sit in the stored list, which changes saved data for no reason connected to readability. A List with a contains check stays the right shape here.

In getDeletedUsers, the local is declared empty, assigned in the try, set to null in the catch and then tested for null so it can be replaced. I prefer to return the parsed list as soon as it is known to be non-null and let every other path fall through to one new empty list. A stored value of "[3,7]" gives a list of 3 and 7 either way. An unparsable value such as "[3," is still logged, still reset to "[]" and still gives an empty list, and a null parse result gives an empty list without touching the store. The returned list has to stay mutable, since the add and remove methods change it in place, so Collections.emptyList() is not an option.

getOrgFileIdAndVersion builds its pair in two places, one inside the try and one after the swallowed exception. Starting the version at 1L and overwriting it only when parsing succeeds leaves a single construction at the end. With file id "f1" and version text "12" the result is ("f1", 12) before and after. With version text "abc", parseLong throws before the assignment happens, so the result is ("f1", 1) as now. If reading the file id itself fails, the id stays null and the version stays 1, which also matches the comment above the method.

For callers, erasure leaves the method descriptors the same, and code that still uses raw lists or casts the pair's halves keeps compiling. AccountDataManager only constructs and returns the cache, so it is unaffected. A caller whose list is declared with some other element type, say List<Object>, would stop compiling; that is probably nobody, given the cast in the add path, but it still has to be checked with a full build.

A test should pin down the add example with its order, removal of an id that is present and one that is absent, and a null id still throwing. It should also cover a null and a malformed stored list, checking that only the malformed one is rewritten to "[]", and the pair with a valid, a missing and a non-numeric version.

@@ -14,7 +14,6 @@
 import im.xinda.youdu.sdk.utils.FileCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrgCache {
@@ -27,7 +26,7 @@
         prefStore = dataManager.getPrefStore();
     }
 
-    private void saveDeletedUsers(List deletedUsers) {
+    private void saveDeletedUsers(List<Long> deletedUsers) {
         String json = JSON.toJSONString(deletedUsers);
         prefStore.putString("kCacheDeletedUsers", json);
     }
@@ -35,12 +34,12 @@
     /**
      * Adds only ids not already present: stored [3, 7] plus [7, 9] saves [3, 7, 9].
      */
-    public void addDeletedUsers(List userIds) {
-        List deletedUsers = getDeletedUsers();
-        for (Iterator localIterator = userIds.iterator(); localIterator.hasNext(); ) {
-            long userId = ((Long) localIterator.next()).longValue();
-            if (!deletedUsers.contains(Long.valueOf(userId)))
-                deletedUsers.add(Long.valueOf(userId));
+    public void addDeletedUsers(List<Long> userIds) {
+        List<Long> deletedUsers = getDeletedUsers();
+        for (long userId : userIds) {
+            if (!deletedUsers.contains(userId)) {
+                deletedUsers.add(userId);
+            }
         }
         saveDeletedUsers(deletedUsers);
     }
@@ -48,8 +47,8 @@
     /**
      * Drops the given users from the stored list, then rewrites it.
      */
-    public void removeDeletedUsers(List userIds) {
-        List deletedUsers = getDeletedUsers();
+    public void removeDeletedUsers(List<Long> userIds) {
+        List<Long> deletedUsers = getDeletedUsers();
         deletedUsers.removeAll(userIds);
         saveDeletedUsers(deletedUsers);
     }
@@ -58,20 +57,18 @@
      * An unparsable stored value is logged and reset to "[]"; a null parse result also becomes an
      * empty list, so callers never get null.
      */
-    public List getDeletedUsers() {
+    public List<Long> getDeletedUsers() {
         String deleteUsersString = prefStore.getString("kCacheDeletedUsers");
-        List lst;
         try {
-            lst = JSON.parseArray(deleteUsersString, Long.class);
+            List<Long> deletedUsers = JSON.parseArray(deleteUsersString, Long.class);
+            if (deletedUsers != null) {
+                return deletedUsers;
+            }
         } catch (Exception e) {
             Logger.error(e);
-            lst = null;
             prefStore.putString("kCacheDeletedUsers", "[]");
         }
-        if (lst == null) {
-            lst = new ArrayList();
-        }
-        return lst;
+        return new ArrayList<>();
     }
 
     public String getEnterpriseName() {
@@ -82,15 +79,15 @@
      * Any read or parse failure, such as a missing version, returns version 1 with whatever file
      * id was already read.
      */
-    public Pair getOrgFileIdAndVersion() {
+    public Pair<String, Long> getOrgFileIdAndVersion() {
         String orgFileId = null;
+        long orgServerVersion = 1L;
         try {
             orgFileId = prefStore.getString("kOrgFileId");
-            long orgServerVersion = Long.parseLong(prefStore.getString("kOrgServerVersion"));
-            return new Pair(orgFileId, Long.valueOf(orgServerVersion));
+            orgServerVersion = Long.parseLong(prefStore.getString("kOrgServerVersion"));
         } catch (Exception e) {
         }
-        return new Pair(orgFileId, Long.valueOf(1L));
+        return new Pair<>(orgFileId, orgServerVersion);
     }
 
     public void setEnterpriseNameUpdatedAt(long enterpriseNameUpdatedAt) {
